When the dock area holds more tabs than fit across its strip, the strip never follows the selection. A frame can be shown and made current while its tab button sits off screen, so the user sees the content but no highlighted tab, and has to scroll to find it.

The button of the current tab should be scrolled fully into view, with a little of its neighbour showing where there is one. This should happen when a tab is selected or asked for again, when another tab is removed or renamed, and when the strip changes width. Scrolling by hand must stay free.

The host's `activate` walks the tab list, shows the chosen frame and marks its button active, and hides and unmarks the rest. Then it ends. `m_TabsScrollView` is a `HorizontalScrollView`, so the buttons can run wider than the window they scroll in, but `activate` never touches its scroll position. The highlight is drawn on the right button, and that button may be somewhere the user cannot see.

The most likely way to hit this is opening a frame, not clicking. `CFxDockWidgetFrame` calls `AddTab`, `OnDockWidgetShown` and `SetCurrentIndex` on the area, probably in that order and probably with the new button going to the end of the strip. That is exactly the position most likely to be off to the right. The opposite case is a removal that moves the selection to an early tab while the strip is still scrolled far along.

`setActiveTab` has a further gap. If the requested frame is already the active one, it returns at once. Somebody who has scrolled the strip away and then asks for that same frame gets no help finding its button. I want that path to bring the button back too, while still leaving out the repeated activation.

The obvious shortcut is to call `requestRectangleOnScreen` on the button. I decide against it because that request travels up through every parent, so it could also move a scrolling ancestor of the whole area, and I only want the strip to move. It also gives me no say over how much of the neighbouring tab stays visible. Working out the target myself takes one small method with plain integer inputs, which is easy to reason about.

Timing is the harder part. A button that has just been added has no position yet, and a strip that has just become visible has not been laid out, so scrolling straight from `activate` would work with empty or old bounds. I therefore split the work. `revealActiveTab` records that a reveal is wanted and scrolls immediately only if the strip has a width and no layout is outstanding. Otherwise a layout listener on the scroll view, registered in `setup`, does it once the buttons are placed.

Posting a runnable would probably land after the layout pass as well, but it depends on message ordering and does nothing about later changes of width. The listener covers both. It reacts when a reveal is pending or when the new width differs from the old one, so rotating the device or resizing the window keeps the current tab in view. A layout pass with the same width and nothing pending leaves the scroll position alone, which matters to a user who has scrolled along to look at other tabs.

The target follows from four numbers: the button's left and right edges in strip coordinates, the current scroll offset and the strip's width. I keep a margin of 24dp so part of the next tab shows and hints that there is more. The margin is capped at half the spare room, because otherwise a button nearly as wide as the strip could have its two sides pulling in opposite directions. A button as wide as the strip or wider is simply aligned to its left edge, so the start of its title is readable.

Take a density of 2.0, which makes the margin 48 px, and a strip 800 px wide at scroll offset 0. The button being activated spans 900 to 1100. Under the present lines the offset stays 0, the window covers 0 to 800, and the active button is entirely outside it. Under the new lines 1100 plus 48 exceeds 800, so the target is 348 and the button appears between 552 and 752. If that button is the last one and the content ends at 1100, the scroll view limits the offset to 300, and the button sits flush at the right edge, which is fine because there is no neighbour to hint at.

Now suppose the offset is 348 and the selection moves to a button spanning 0 to 200. Today the offset stays at 348 and the button is hidden to the left. With the new code its left edge minus the margin is below 348, so the target is the larger of 0 and -48, which is 0, and the button is visible in full. A button spanning 300 to 500 at offset 0 already fits with its margins, so its target is 0 and nothing visibly moves.

Buttons also shift without any new selection. Removing an inactive tab moves everything after it to the left, and `removeTab` does nothing about the strip in that case, so I add a branch there that asks for a reveal. Renaming changes the width of a button, so `SetTabText` asks for one too, after the new text is set, so that any layout the text needs is already outstanding. This does mean that a rename or removal pulls the strip back even if the user had scrolled away. I accept that, since the contents have just moved under them anyway. The comment on `SetTabText` says that only the name and the button text change, so it has to mention the scrolling.

The active descriptor may be null, because `setActiveTab` stores whatever the lookup returns, and it may also be one whose button is no longer in the strip. `cleanup` probably empties the list without resetting the active tab, and `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. `scrollToActiveTab` therefore checks that the list still contains the active descriptor before it measures anything. One membership test covers both cases and needs no extra bookkeeping elsewhere.

I use `smoothScrollTo` in every case, including from the layout listener. If an earlier animation is still running, a plain `scrollTo` could be overridden by it, whereas a fresh smooth scroll replaces or cancels the old one. It also shows the user which way the strip moved. For the same reason I do not skip the call when the target equals the current offset, since an animation heading somewhere else may still be under way at that moment.

None of this changes the signatures that callers use, or which tab ends up selected. `GetTabs` reads the names, which a scroll does not affect, so the check that the left area holds just "Comments" should get the same list. The change listener is also notified exactly as before, because revealing a button never calls it. What a user notices is limited to the strip moving on its own.

A test should pin down the target calculation first: a button past the right edge, one past the left edge, one that already fits, one wider than the strip and one only slightly narrower than it. Beyond that, a laid-out area with several wide tabs should show that activating the last one moves the offset and that asking again for the active tab after a manual scroll brings it back. It should also show that a layout at the same width with nothing pending leaves a manual scroll alone. Changing the strip's width after `OnDocumentClosed` should not throw, and that is worth a case of its own because the membership test exists for it.

@@ -173,8 +173,9 @@
 
     /**
      * Runs on the active document's UI thread, so it can be called from other threads. An index
-     * outside the list is ignored: with three tabs, index 3 or -1 changes nothing. Only the stored
-     * name and the button text change, not the header label.
+     * outside the list is ignored: with three tabs, index 3 or -1 changes nothing. The stored name
+     * and the button text change, not the header label; the strip then scrolls if the new button
+     * width would leave the active tab's button out of view.
      */
     public void SetTabText(final int index, final String text) {
         CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable() {
@@ -184,6 +185,8 @@
                     CFxTabHost.CFxTabDescriptor descriptor = m_TabHost.m_Tabs.get(index);
                     descriptor._name = text;
                     descriptor._indicator.setText(text);
+                    // A wider or narrower button moves all the buttons after it.
+                    m_TabHost.revealActiveTab();
                 }
             }
         });
@@ -269,6 +272,16 @@
         private List<CFxTabDescriptor> m_Tabs;
         private CFxTabDescriptor m_ActiveTab;
         private OnTabChangeListener m_Listener;
+        /**
+         * Part of a neighbouring button kept visible beside the active one, as a hint that the
+         * strip goes on.
+         */
+        private static final int REVEAL_MARGIN_DP = 24;
+        /**
+         * Set while the active button still has to be scrolled into view, because the strip has
+         * not been laid out since the last change.
+         */
+        private boolean m_bRevealPending;
 
         public void setup(final LinearLayout container, final HorizontalScrollView tabsScroll, final LinearLayout tabsPanel) {
             m_Container = container;
@@ -290,6 +303,17 @@
             m_TabsControl.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
             m_Tabs = new ArrayList<>();
+
+            // Called once the buttons have their new positions. Without a pending reveal only a
+            // new strip width counts, so other layouts do not undo scrolling done by hand.
+            m_TabsScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (m_bRevealPending || right - left != oldRight - oldLeft)
+                        scrollToActiveTab();
+                }
+            });
         }
 
         public void setOnTabChangeListener(final OnTabChangeListener listener) {
@@ -379,6 +403,9 @@
                     if (m_Listener != null) {
                         m_Listener.onTabChanged(m_ActiveTab._name);
                     }
+                } else {
+                    // The buttons after the removed one move left, maybe the active one too.
+                    revealActiveTab();
                 }
             } else {
                 m_ActiveTab = null;
@@ -425,8 +452,11 @@
          */
         public void setActiveTab(final CFxDockWidgetFrame widget) {
             final CFxTabDescriptor descriptor = getDescriptorForFrame(widget);
-            if (m_ActiveTab == descriptor)
+            if (m_ActiveTab == descriptor) {
+                // Already shown, but its button may have been scrolled away by hand.
+                revealActiveTab();
                 return;
+            }
             m_ActiveTab = descriptor;
             activate(m_ActiveTab);
         }
@@ -445,6 +475,54 @@
                     e._indicator.setActive(true);
                 }
             }
+            revealActiveTab();
+        }
+
+        /**
+         * Scrolls the strip at once if its buttons are in place; otherwise the layout listener
+         * does it after the next layout of the strip.
+         */
+        void revealActiveTab() {
+            m_bRevealPending = true;
+            if (m_TabsScrollView.getWidth() > 0 && !m_TabsScrollView.isLayoutRequested())
+                scrollToActiveTab();
+        }
+
+        /**
+         * Does nothing when no tab is active or the active one has already left the list, since
+         * its button is then no longer inside the strip.
+         */
+        private void scrollToActiveTab() {
+            m_bRevealPending = false;
+            if (!m_Tabs.contains(m_ActiveTab))
+                return;
+
+            final Rect bounds = new Rect();
+            m_ActiveTab._indicator.getDrawingRect(bounds);
+            m_TabsScrollView.offsetDescendantRectToMyCoords(m_ActiveTab._indicator, bounds);
+            final int target = getRevealScrollX(bounds.left, bounds.right, m_TabsScrollView.getScrollX(), m_TabsScrollView.getWidth());
+            // Also replaces a scroll that is still running towards an older target.
+            m_TabsScrollView.smoothScrollTo(target, m_TabsScrollView.getScrollY());
+        }
+
+        /**
+         * Smallest move that shows the button from left to right with its margin. A button at
+         * least as wide as the strip is aligned to its left edge. The result may lie past the end
+         * of the content; the scroll view limits it.
+         */
+        private int getRevealScrollX(final int left, final int right, final int scrollX, final int width) {
+            final int spare = width - (right - left);
+            if (spare <= 0)
+                return left;
+
+            final int wanted = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REVEAL_MARGIN_DP, CFxApplication.GetApplication().getResources().getDisplayMetrics());
+            // At most half the spare room, so both sides can be satisfied together.
+            final int margin = Math.min(wanted, spare / 2);
+            if (left - margin < scrollX)
+                return Math.max(0, left - margin);
+            if (right + margin > scrollX + width)
+                return right + margin - width;
+            return scrollX;
         }
 
         /**
